The square root calculator has no usable answer for negative numbers. Entering -16 asks for a real root that does not exist, so the root field never receives a meaningful value. Please give negative numbers their imaginary root, shown as 4i for -16. A root entered with a trailing i should convert back to the negative number, and a bare i should count as one i. Results for ordinary input stay as they are. Also, an entry that yields no result, such as only blanks, must not cause the next keystroke to be ignored.

Today getResult strips the commas, parses the text and hands the value straight to Math.sqrt. For a negative argument that method returns NaN, and the NaN then goes into Utils.decimalFormater and on to etRoot. Whatever the formatter makes of it, it is not a root anyone can use. The reverse direction has a matching gap: getResultRoot squares whatever it parses, so no root the user enters can lead back to a negative number.

The natural answer for a calculator that works in both directions is the imaginary root. I prefer it to an error message, because it keeps the pair of fields meaningful and because a message would need wording in the string resources, while a trailing i needs none. Refusing negative input would be simpler still, but it would only turn the gap into a rule. Only the principal root is written, which matches how a positive number gets a single root today.

For the forward direction I parse first, note whether the number is below zero, and take the root of its magnitude. With -16, the present lines compute Math.sqrt(-16), which is NaN. The new lines compute Math.sqrt(16), which is 4, format it the same way as before and append the suffix, so the field should read 4i. With 16, the comparison is false, the value passes to Math.sqrt untouched and nothing is appended. I negate conditionally instead of calling Math.abs, so that a negative zero still reaches Math.sqrt exactly as it does now.

Once 4i can appear in the root field, the reverse direction has to understand it, otherwise changing one digit of a result would break the conversion. Under the present lines the text 4i goes whole into Utils.parseDoubleValue, which presumably cannot read it as a number. The new lines detect the suffix, remove it, square the 4 into 16 and flip the sign, giving -16. A root of 3 carries no suffix and still squares to 9, and -3 does too.

The awkward cases sit around the suffix. A user who deletes the 4 from 4i leaves a bare i, which is a legitimate value whose square is -1, so I treat an empty coefficient as 1. A lone minus before the i gets the same treatment, since that square is also -1. For 0i I flip the sign only when the square is above zero, which avoids producing a negative zero. In the forward direction I always write the coefficient, so -1 gives 1i; that is slightly less elegant than i alone but keeps one rule for every result.

The isResult flag needs attention as well. Both methods raise it before they know whether anything will be written. If the text is only blanks, or if parsing throws into the catch, the flag stays raised without a write to consume it, and the next change is then swallowed by a watcher. Negative input makes this more likely, because a number such as -4 passes through a lone minus on the way, and parsing that probably throws. I therefore build the complete output string first and raise the flag immediately before setText. Resetting it in the catch would be an alternative, but it would miss the blank case, which throws nothing.

A lone minus in the number field still has no result of its own, and if parsing throws, the root field keeps its previous contents until a digit arrives. That is the behaviour already implied by the catch, and I leave it alone. One thing still has to be checked: the input types of the two fields in the layout, since they decide whether the keyboard offers a minus sign and the letter i.

Tests should pin down -16 giving 4i, 4i giving -16, and both i and -i giving -1. They should also confirm that 16 and 3 convert as before, that 1,024 still gives 32, and that 0i does not come back with a minus sign. One more case should enter only blanks, then a real number in the same field, and expect the other field to follow at once.

@@ -1,6 +1,8 @@
 /*
  * Converts in both directions between a number and its square root. Editing the number writes its
- * root, and editing the root writes its square. Each direction writes into the other field, so the
+ * root, and editing the root writes its square. A negative number gets an imaginary root, written
+ * with a trailing i, and such a root squares to a negative number.
+ * Each direction writes into the other field, so the
  * shared isResult flag breaks the loop between the two text watchers. Creating the view also
  * points MainActivity's shared toolbar icons at this calculator, and onStart sets the titles and
  * visibility.
@@ -35,6 +37,9 @@
     EditText etNumber;
     @BindView(R.id.etRoot)
     EditText etRoot;
+
+    /** Suffix that marks a root as imaginary, as in 4i for the root of -16. */
+    private static final String IMAGINARY_UNIT = "i";
 
     /**
      * Set just before this code writes one field from the other. The watcher of the written field
@@ -195,16 +200,24 @@
 
     private void getResult() {
         try {
-            // The flag is set before etRoot is written so the etRoot watcher consumes it instead
-            // of calling getResultRoot.
             if (!isResult) {
-                isResult = true;
                 if (!etNumber.getText().toString().trim().equalsIgnoreCase("")) {
                     // Commas are stripped, so grouped input such as 1,024 parses as 1024 and gives
                     // a root of 32.
                     String val = etNumber.getText().toString().trim().replace(",", "");
-                    double squareRoot = Math.sqrt(Utils.parseDoubleValue(val));
-                    etRoot.setText("" + Utils.decimalFormater(squareRoot));
+                    double number = Utils.parseDoubleValue(val);
+                    // A negative number has no real root, so the root of its magnitude is written
+                    // with the imaginary unit, for example -16 becomes 4i.
+                    boolean imaginary = number < 0;
+                    double squareRoot = Math.sqrt(imaginary ? -number : number);
+                    String result = "" + Utils.decimalFormater(squareRoot);
+                    if (imaginary) {
+                        result += IMAGINARY_UNIT;
+                    }
+                    // The flag is set right before etRoot is written so the etRoot watcher consumes
+                    // it instead of calling getResultRoot. Input without a result never sets it.
+                    isResult = true;
+                    etRoot.setText(result);
                 }
             }
         } catch (Exception ex) {
@@ -216,13 +229,25 @@
         try {
 
             if (!isResult) {
-                isResult = true;
                 if (!etRoot.getText().toString().trim().equalsIgnoreCase("")) {
                     String rootVal = etRoot.getText().toString().trim().replace(",", "");
-                    // Squares the root back into the number, for example 3 becomes 9. Commas are
-                    // removed first, as in getResult.
+                    boolean imaginary = rootVal.endsWith(IMAGINARY_UNIT);
+                    if (imaginary) {
+                        rootVal = rootVal.substring(0, rootVal.length() - IMAGINARY_UNIT.length()).trim();
+                        // A bare i or -i has a coefficient of one, and the sign is lost in squaring.
+                        if (rootVal.equals("") || rootVal.equals("-")) {
+                            rootVal = "1";
+                        }
+                    }
+                    // Squares the root back into the number, for example 3 becomes 9 and 4i becomes
+                    // -16. Commas are removed first, as in getResult.
                     double number = Math.pow(Utils.parseDoubleValue(rootVal), 2);
-                    etNumber.setText("" + Utils.decimalFormater(number));
+                    if (imaginary && number > 0) {
+                        number = -number;
+                    }
+                    String result = "" + Utils.decimalFormater(number);
+                    isResult = true;
+                    etNumber.setText(result);
                 }
             }
         } catch (Exception ex) {
